The manifest copy tracks a return-code flag only to stop its loop after the first write failure, and the devconfig clean-up walks its array by index. Both loops should read as plain iteration over their entries, with the same behaviour: stop at the first failure, always close the writer.

In `copyManifest`, an `int rc` starts at 0 and is part of the loop condition. Each pass wraps `writer.write` and `writer.newLine` in its own try, and the catch traces the exception and sets `rc` to -1 so the next condition check ends the loop. Nothing else reads `rc`. It is never returned or traced, so it exists only to get out of the loop. In `install`, the loop that drops the devconfig entries copied from the old options file uses the index `i` only to read `devConfigFiles[i]`. Both are index-and-flag loops that hide what they do.

For the manifest, I want one try around an enhanced for over `manifestLines`. An `IOException` from any write or newline then leaves the loop directly. The catch keeps the same single trace, and `sdb.closeFile(writer)` still runs after the try, as it does today. A `break` inside the per-line catch would also remove the flag, but the try would still sit in the wrong place. Putting the loop inside the try states the rule, that the first failure ends the copy, where it applies. The devconfig removal becomes an enhanced for over the same array. The array comes from `getDevConfig()` and is not the live list, so removing entries while walking it is as safe as before. The variable `devConfigFiles` stays, because it is reassigned further down.

Examples: for a three-line manifest where writing the second line throws, the current code writes line one, catches on line two, sets `rc` to -1 and stops before line three. The new code writes line one, the exception leaves the loop on line two, and the catch traces it. Both produce one trace, a one-line partial file and a closed writer. An empty array produces no writes and one close either way. A null `manifestLines` skips the block either way.

The comment above the loop mentions `rc`, so it needs new wording that still says a failure leaves a partial file and the writer is still closed. A test with a writer that fails on the Nth line should check that earlier lines are written, later ones are not, and the writer is closed.

@@ -52,9 +52,9 @@
       devConfigFiles = newOptFile.getDevConfig();
       // Entries copied from the old options file still point at the old server's devconfig files,
       // so all of them are dropped before the single new entry is added below.
-      for (int i = 0; i < devConfigFiles.length; i++)
-      {
-    	  newOptFile.removeDevConfig(devConfigFiles[i]);
+      for (String devConfigFile : devConfigFiles)
+      {
+    	  newOptFile.removeDevConfig(devConfigFile);
       }
 
       //
@@ -163,7 +163,6 @@
       manifestLines = sdb.readUpgradeFileAR(statusObj.getManifestFile());
 
       // If we find the file, then write out a copy of it
-      int rc = 0;
       if (manifestLines != null)
       {
          // A null result means the manifest could not be read, and then no copy is written.
@@ -171,20 +170,19 @@
          // The output name matches the manifest name DoExtractPanel builds and later records in
          // the status object.
          writer = sdb.openFileForWriting(MANIFEST_FILE);
-         // The first write failure sets rc and ends the loop, leaving a partial file, but the
+         // The first write failure ends the copy, leaving a partial file, but the
          // writer is still closed.
-         for (int i = 0; i < manifestLines.length && rc == 0; i++)
-         {
-            try
+         try
+         {
+            for (String line : manifestLines)
             {
-               writer.write(manifestLines[i]);
+               writer.write(line);
                writer.newLine();
             }
-            catch (IOException ioe)
-            {
-               sdb.Trace(this, method, ioe);
-               rc = -1;
-            }
+         }
+         catch (IOException ioe)
+         {
+            sdb.Trace(this, method, ioe);
          }
          sdb.closeFile(writer);
       }
